The circular image view works, but its drawing code is hard to follow. onDraw mixes three jobs in one block: working out the content area, building the scaled and centred shader, and drawing the circle. The translation formula is written out twice, once per axis. toBitmap also repeats the same "intrinsic size or 1" fallback for width and height. Please split this so each step reads on its own. The circle, the centre crop and the handling of drawables without an intrinsic size must render exactly as they do today.

Today onDraw does everything in one run. It converts the drawable with toBitmap and computes the content width and height inside the padding, bailing out when either is not positive. It takes the shorter side as the diameter, derives a scale from the bitmap's shorter side, and places the centre at the padding offset plus half the content size. It then resets the shared matrix with setScale, translates it, wraps the bitmap in a BitmapShader with CLAMP tiling, sets the local matrix, installs the shader on the paint and draws the circle. The geometry of the view and the geometry of the bitmap are interleaved. The postTranslate call holds two near-identical expressions, cx - bitmap.getWidth() * scale / 2f and cy - bitmap.getHeight() * scale / 2f, which differ only in axis.

In toBitmap the fallback for drawables without an intrinsic size appears twice. Once it is written for getIntrinsicWidth and once for getIntrinsicHeight, each calling the getter twice in a ternary. Neither repetition is wrong. Together they make the two methods longer than their ideas and invite a future edit that changes one axis and forgets the other.

I want onDraw to keep only what belongs to the view: padding, content size, the early return, diameter, centre, and the final drawCircle. Building the shader moves into a private instance method that takes the bitmap, the centre and the diameter and returns the configured shader. It has to be an instance method because it reuses the matrix field rather than allocating one. The per-axis translation becomes a small static helper, cropOffset(centre, size, scale), which returns centre - size * scale / 2f. The two intrinsic-size ternaries collapse into a static sizeOrOne helper.

The code itself suggests another route. I could keep the shader on a field and rebuild it only when the drawable changes. That would change when work happens and would need hooks into the setters, which is a different task from tidying the structure. I leave the per-draw construction exactly as it is. The same goes for the repeated rasterising of non-bitmap drawables: the comment in toBitmap says it happens on every draw, and that remains true.

Arithmetic order matters if the output is to be pixel-identical. In the present line the width term is int times float divided by 2f, subtracted from cx. cropOffset receives the size as an int and the scale as a float and evaluates size * scale / 2f in the same order, so the floats come out identical. The scale is still diameter / Math.min of the bitmap's width and height, computed from the same float diameter that onDraw passes in. setScale still runs before postTranslate, so the matrix is fully reset each draw just as now.

For an example, take a view with no padding whose content is 100×100 and a 200×400 bitmap. Today the diameter is 100 and the scale 0.5. cx and cy are both 50, the x translation is 50 - 200 * 0.5 / 2 = 0 and the y translation is 50 - 400 * 0.5 / 2 = -50. The bitmap is drawn 100×200 with its top and bottom outside the circle. With the helpers, createCropShader gets the same bitmap, 50, 50 and 100, and produces the same scale of 0.5. The two calls to cropOffset return 0 and -50, so the same shader is installed before the same drawCircle(50, 50, 50, paint).

For the second example, take a ColorDrawable reporting -1 for both intrinsic sizes. Today each ternary yields 1, so toBitmap makes a 1×1 bitmap. In the 100×100 view the scale is 100 and both translations are 50 - 1 * 100 / 2 = 0. With sizeOrOne the width and height are still 1, because -1 is not greater than 0. A drawable with intrinsic size 0 also still maps to 1, since the comparison stays strictly greater than zero. The resulting shader is the same.

The comments travel with the code they describe. The explanation of the shorter-side scaling and the 100×100 versus 200×400 example moves into the doc comment of the new shader method. The note about the translation giving a centre crop stays on the postTranslate line. The field comment currently says onDraw resets the matrix with setScale. That stops being true once the reset lives in the new method, so I name that method there instead. The header comment at the top still holds, because onDraw still triggers the conversion and the circle is still filled by a BitmapShader whose matrix scales and centres the bitmap.

Nothing public changes. The class name, its three constructors and its superclass stay as they are. The data binding casts its view to CircleImage, and a dialog activity holds one in a field; both keep working untouched. The new members are private and add no imports, since Shader and BitmapShader are already imported. A useful test would render the view into a bitmap-backed canvas before and after. It would use a tall bitmap, a wide one, a ColorDrawable and asymmetric padding, and compare pixels. A narrower unit check could pin cropOffset(50, 400, 0.5f) to -50 and sizeOrOne to 1 for -1 and 0 while passing 24 through unchanged.

@@ -23,8 +23,8 @@
  */
 public class CircleImage extends AppCompatImageView {
     /**
-     * The paint and matrix are reused across draws, and onDraw resets the matrix each time with
-     * setScale.
+     * The paint and matrix are reused across draws, and createCropShader resets the matrix each
+     * time with setScale.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
@@ -50,18 +50,9 @@
             return;
         }
         float diameter = Math.min(w, h);
-        // The bitmap's shorter side is scaled to the diameter, so the longer side overflows and
-        // the circle crops it. Example: 100×100 content and a 200×400 bitmap give scale 0.5, so
-        // the bitmap is drawn 100×200 and its top and bottom fall outside the circle.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        matrix.setScale(scale, scale);
-        // The translation moves the scaled bitmap's centre onto cx, cy, which gives a centre crop.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        paint.setShader(createCropShader(bitmap, cx, cy, diameter));
         canvas.drawCircle(cx, cy, diameter / 2f, paint);
     }
 
@@ -75,12 +66,42 @@
         // A drawable without an intrinsic size, such as ColorDrawable, reports -1 and gets a 1×1
         // bitmap, which the scale then stretches over the whole circle. Drawables that are not
         // BitmapDrawables are rasterised again on every draw.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        int w = sizeOrOne(drawable.getIntrinsicWidth());
+        int h = sizeOrOne(drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns a shader that paints the bitmap centre-cropped into a square of side diameter
+     * centred on cx, cy. The bitmap's shorter side is scaled to the diameter, so the longer side
+     * overflows and the circle crops it. Example: 100×100 content and a 200×400 bitmap give scale
+     * 0.5, so the bitmap is drawn 100×200 and its top and bottom fall outside the circle.
+     */
+    private Shader createCropShader(Bitmap bitmap, float cx, float cy, float diameter) {
+        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        // The translation moves the scaled bitmap's centre onto cx, cy, which gives a centre crop.
+        matrix.postTranslate(cropOffset(cx, bitmap.getWidth(), scale), cropOffset(cy, bitmap.getHeight(), scale));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Returns where the scaled bitmap must start along one axis so that its middle lands on centre.
+     */
+    private static float cropOffset(float centre, int size, float scale) {
+        return centre - size * scale / 2f;
+    }
+
+    /**
+     * Returns the intrinsic size, or 1 when the drawable reports none (for example -1).
+     */
+    private static int sizeOrOne(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : 1;
+    }
 }
